The five cursor-paged message list calls (notices, comments, news, reports and balance messages) each build the same cursor and count parameters by hand. A comment even warns that any paging change has to be repeated in all five. The parameters should be defined in one place, so the lists cannot drift apart. Requests must stay exactly as they are today.

Today getMessageNoticeList, getMessageCommentList, getMessageNewsList, getMessageReportList and getBalanceList share one body. Each creates a MessageApiService proxy, fills a fresh HashMap with "cursor" and "count" set to String.valueOf of the int arguments, and hands the map to its own service method. Only that final service call differs. The Javadoc above getMessageNoticeList states the cost: a paging change must be made in all five. That kind of duplication invites one list to quietly fall out of step, for example through a renamed key or a changed number format.

I plan to move the map construction into one private static helper, cursorPageOptions(int cursor, int count), placed at the end of the class. It returns the populated map, and each list method passes it straight to its service method. The helper is private and static, matching the class's static style, so no signatures or names that other code relies on change. The message screen calls all five lists with the same CURSOR and COUNT values, and those calls keep compiling and return the same Call types. I am keeping the proxy creation in each method rather than pulling it into the helper too. It is one line, and every other method in the class creates its proxy the same way, so that stays consistent.

The read calls (readCommentMessage and its siblings) have a similar duplication. I am leaving them alone here so that this change concerns only the paging parameters the comment points at. The category-based msgMyCategoryDetailList also pages, but with different keys ("page", "pagesize", "category") and string arguments. Routing it through the helper would change what it sends, so it stays untouched.

The parameters must not change at all. For cursor 0 and count 20, the present code sends {"cursor": "0", "count": "20"}. The helper builds the same two entries with the same String.valueOf conversion, so the result is identical. A cursor of -1 still becomes "-1", exactly as before. HashMap ordering was never meaningful here and stays unchanged, since the same map type is used. Each call still gets a fresh map, so no state is shared between calls, and the class's header description remains true.

The Javadoc on getMessageNoticeList becomes false once the duplication is gone, so I rewrite it to say the parameters come from the helper and that a paging change is made once there. The helper gets its own short comment noting that cursor and count are sent as decimal strings, which preserves that piece of documentation. The getBalanceList comment about going through MessageApiService stays as it is. A useful test would build one of the five calls with, say, cursor 5 and count 10, then assert that the request's query or form parameters are exactly cursor=5 and count=10. That would pin down that the shared helper keeps both key names and values.

@@ -90,48 +90,31 @@
     }
 
     /**
-     * First of five cursor-paged list calls with identical parameters, cursor and count sent as
-     * decimal strings; only the service method differs, so a paging change must be made in all
-     * five.
+     * First of five cursor-paged list calls with identical parameters, built by cursorPageOptions;
+     * only the service method differs, so a paging change is made once in that helper.
      */
     public static Call<MessageCommonNewsEntity> getMessageNoticeList(int cursor, int count) {
         MessageApiService messageApiService = getRetrofit().create(MessageApiService.class);
 
-        Map<String, String> options = new HashMap<>();
-        options.put("cursor", String.valueOf(cursor));
-        options.put("count", String.valueOf(count));
-
-        return messageApiService.getMessageNoticeList(options);
+        return messageApiService.getMessageNoticeList(cursorPageOptions(cursor, count));
     }
 
     public static Call<MessageCommonNewsEntity> getMessageCommentList(int cursor, int count) {
         MessageApiService messageApiService = getRetrofit().create(MessageApiService.class);
 
-        Map<String, String> options = new HashMap<>();
-        options.put("cursor", String.valueOf(cursor));
-        options.put("count", String.valueOf(count));
-
-        return messageApiService.getMessageCommentList(options);
+        return messageApiService.getMessageCommentList(cursorPageOptions(cursor, count));
     }
 
     public static Call<MessageCommonNewsEntity> getMessageNewsList(int cursor, int count) {
         MessageApiService messageApiService = getRetrofit().create(MessageApiService.class);
 
-        Map<String, String> options = new HashMap<>();
-        options.put("cursor", String.valueOf(cursor));
-        options.put("count", String.valueOf(count));
-
-        return messageApiService.getMessageNewsList(options);
+        return messageApiService.getMessageNewsList(cursorPageOptions(cursor, count));
     }
 
     public static Call<MessageCommonNewsEntity> getMessageReportList(int cursor, int count) {
         MessageApiService messageApiService = getRetrofit().create(MessageApiService.class);
 
-        Map<String, String> options = new HashMap<>();
-        options.put("cursor", String.valueOf(cursor));
-        options.put("count", String.valueOf(count));
-
-        return messageApiService.getMessageReportList(options);
+        return messageApiService.getMessageReportList(cursorPageOptions(cursor, count));
     }
 
     /**
@@ -141,11 +124,7 @@
     public static Call<MessageCommonNewsEntity> getBalanceList(int cursor, int count) {
         MessageApiService messageApiService = getRetrofit().create(MessageApiService.class);
 
-        Map<String, String> options = new HashMap<>();
-        options.put("cursor", String.valueOf(cursor));
-        options.put("count", String.valueOf(count));
-
-        return messageApiService.getBalanceList(options);
+        return messageApiService.getBalanceList(cursorPageOptions(cursor, count));
     }
 
     /**
@@ -199,4 +178,15 @@
 
         return messageApiService.readBalanceMessage(options);
     }
+
+    /**
+     * Shared parameters of the cursor-paged message lists: cursor and count sent as decimal
+     * strings.
+     */
+    private static Map<String, String> cursorPageOptions(int cursor, int count) {
+        Map<String, String> options = new HashMap<>();
+        options.put("cursor", String.valueOf(cursor));
+        options.put("count", String.valueOf(count));
+        return options;
+    }
 }
